The formal attribute value class repeats itself in ways that make it easy to break. The instance key is built twice: once when the instance is added to the map and once when it is reported. A later change to one could leave the other behind. The identity check casts the other element twice and spells out the null-id test twice. The R948 relate method tangles relinking and notification in one body. I want this tidied so each fact lives in one place. No caller may see any difference in keys, equality results, links, reference counts or events.

The class does four jobs: it registers itself under a key, it answers identity questions, it relates itself to its supertype across R948, and it reads the reverse link. Each of those jobs carries some repetition or tangle. None of it is a bug today, but each makes the next change riskier than it needs to be.

The key is the clearest case. The constructor builds an array holding m_id and passes it to addInstanceToMap. getInstanceKey builds another array holding m_id and returns it. The two must agree, because the map entry and the reported key are supposed to describe the same instance. Nothing ties them together except that both happen to be written the same way. I want one private method that builds the Object[] key. The constructor will pass its result to addInstanceToMap, and getInstanceKey will return its result. I am deliberately not having the constructor call getInstanceKey. That method is declared to return Object, and I would have to cast it back to an array to hand it to addInstanceToMap. Keeping the private helper typed as Object[] means the map call receives exactly the same kind of argument as now. A fresh array is still built on every call, just as before.

In identityEquals, the element is cast to FormalAttributeValue_c twice, once for the null-id test and once for the final comparison. IdAssigner.NULL_UUID.equals(...getId()) is written out for both sides. I will cast once into a local named other. I will also give the class a small private hasNullId that compares getId() against NULL_UUID, and call it on this and on other. A private method can be called on another instance of the same class, so other.hasNullId() is fine. I keep the order of the conditions exactly as it is: first the compare-root test, then the null-id test on either side, then this != other. Every operand is free of side effects, but keeping the order means isCompareRoot is consulted under the same circumstances as today. I also considered adding an early return of true when this == other. I am not doing it. When the ids are real it gives the same answer, but it would change what happens if getId() were ever null, and this is meant to be a pure tidy-up.

The relate method currently does three things in one body. It bails out on a null or unchanged target. It moves the forward reference, clears the old back pointer, sets the new one and counts a reference. Then it optionally fires the relationship-changed event. I will pull the link bookkeeping into a private method that replaces the supertype, and the event into a private method that fires the R948 change. The public two-argument method then reads as guard, relink, maybe notify. The comment about the old supertype dropping its back pointer first moves with the code it explains. The comment about notifyChanges stays next to the if that tests it, and it stays true: passing false still skips only the event, and the link is made either way. The sequence inside the bookkeeping method is unchanged: clear the old back pointer, assign IsSupertypeInstanceAttributeValue, set the back pointer on target, then addRef. The delta is still built with 512, this, target, "948" and "".

The static getOneSQ_FAVOnR948 has an if with a return inside and a fallthrough return of null. It reduces to a single conditional expression that yields the back pointer when target is non-null and null otherwise. The result is the same for both inputs.

Two examples show the behaviour is untouched. Take two distinct instances, one whose id is NULL_UUID, in a root that is not a compare root. Today the first test passes because the element is the right type. The null-id clause is true and this != elem is true, so the method returns false. With the new lines, hasNullId() or other.hasNullId() is true and this != other is true, so it still returns false. For relate, take an instance already linked to supertype A, called with target B and notifyChanges false. Today A's back pointer is cleared, the field becomes B, B's back pointer is set, B gains a reference, and no event fires. With the new lines the guard passes and the bookkeeping method does those same four steps in the same order. The notify branch is skipped, so again no event fires. Calling with B a second time returns early in both versions without touching counts or firing anything.

Nothing outside the class has to change. The names other code relies on keep their signatures: getOneSQ_FAVOnR948, both relateAcrossR948To overloads, getInstanceKey and identityEquals. The explorer adapter reads the reverse link through the static method, and the content-provider test relates a new instance through the one-argument overload. Both keep working as they do now. The back-pointer field on the supertype is still read directly by the static method. The new helpers are all private, so they add nothing to the public surface.

A test should pin down that the key reported by getInstanceKey matches the key the instance was registered under. It should also check that identityEquals still returns false for distinct instances when either id is NULL_UUID outside a compare root, and true for an instance compared with itself. For relate, it should show three things: relinking from A to B leaves A reporting nothing across R948 and B reporting the instance; notifyChanges false produces no relationship event; and relating to the current target or to null neither fires an event nor adds a reference.

Splitting the constructor-side registration further, or merging the two relate overloads, is not worth it. The one-argument overload is already a single delegating line, and the constructor's remaining lines are distinct steps.

@@ -27,22 +27,31 @@
 		super(modelRoot);
 		m_id = idAssigner.createUUID();
 		setUniqueId(m_id);
-		Object[] key = {m_id};
-		addInstanceToMap(key);
+		addInstanceToMap(instanceKey());
 		Ooaofooa.getDefaultInstance().fireModelElementCreated(new BaseModelDelta(4096, this));
 	}
 
 	public Object getInstanceKey() {
+		return instanceKey();
+	}
+
+	// The one place the instance key is built, so the map entry made in the constructor and the
+	// key reported by getInstanceKey cannot drift apart.
+	private Object[] instanceKey() {
 		Object[] key = {m_id};
 		return key;
 	}
 
 	public boolean identityEquals(Object elem) {
 		if (!(elem instanceof FormalAttributeValue_c)) return false;
+		FormalAttributeValue_c other = (FormalAttributeValue_c)elem;
 		// Outside compare roots, an instance whose id is still NULL_UUID equals only itself.
-		if (!getModelRoot().isCompareRoot() && (IdAssigner.NULL_UUID.equals(getId())
-			|| IdAssigner.NULL_UUID.equals(((FormalAttributeValue_c)elem).getId())) && this != elem) return false;
-		return getId().equals(((FormalAttributeValue_c)elem).getId());
+		if (!getModelRoot().isCompareRoot() && (hasNullId() || other.hasNullId()) && this != other) return false;
+		return getId().equals(other.getId());
+	}
+
+	private boolean hasNullId() {
+		return IdAssigner.NULL_UUID.equals(getId());
 	}
 
 	public UUID getId() {
@@ -58,6 +67,17 @@
 		if (target == null || target == IsSupertypeInstanceAttributeValue) {
 			return;
 		}
+		replaceSupertypeR948With(target);
+		if (notifyChanges) {
+			// Passing notifyChanges false skips this relationship-changed event; the link is made
+			// either way.
+			fireR948Changed(target);
+		}
+	}
+
+	// Moves the forward reference to target, keeping both back pointers and the reference count
+	// in step.
+	private void replaceSupertypeR948With(InstanceAttributeValue_c target) {
 		if (IsSupertypeInstanceAttributeValue != null) {
 			// The old supertype must drop its back pointer first, or it would still report this
 			// instance across R948.
@@ -66,18 +86,14 @@
 		IsSupertypeInstanceAttributeValue = target;
 		target.setBackPointerR948To(this);
 		target.addRef();
-		if (notifyChanges) {
-			// Passing notifyChanges false skips this relationship-changed event; the link is made
-			// either way.
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "948", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
-		}
+	}
+
+	private void fireR948Changed(InstanceAttributeValue_c target) {
+		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "948", "");
+		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 	}
 
 	public static FormalAttributeValue_c getOneSQ_FAVOnR948(InstanceAttributeValue_c target) {
-		if (target != null) {
-			return target.backPointer_IsSubtypeFormalAttributeValueIsSubtype_R948;
-		}
-		return null;
+		return target != null ? target.backPointer_IsSubtypeFormalAttributeValueIsSubtype_R948 : null;
 	}
 }
